The download progress dialog loses everything it shows as soon as the fragment is rebuilt, for example after a rotation. The framework recreates the dialog with a fresh progress view, so the label, maximum and progress go back to whatever the layout starts with until the next update arrives. Separately, calling any of the progress setters before the dialog has been built crashes. The dialog should keep the type, maximum and progress given to it, carry them across recreation, and show them again on the new view. Values set before the dialog exists should appear once it is built.

Today the fragment is a thin relay. `onCreateDialog` builds a `Dialog`, inflates `dialog_progress_download_section`, finds `progress_download_module` and caches it in `customProgressDialog`. Every `DownloadProgress` method then calls straight through to that field. The fragment itself remembers nothing. The view is the only holder of the current type, max and progress.

That is the cause of both problems. When the activity is destroyed and recreated, the `FragmentManager` restores this fragment and calls `onCreateDialog` again. A brand-new `CustomProgressDialogSection` comes out of the layout, and nothing puts the previous state back into it. The `savedInstanceState` that `onCreateDialog` receives is ignored.

The same statelessness explains the crash before creation. `customProgressDialog` is null until `onCreateDialog` runs, so a call such as `setProgress(5)` made before `show()` fails on `customProgressDialog.setProgress`. The class header comment admits this: the forwarding setters only work once the dialog has been created.

Take a concrete sequence: `setTypeProgress("bureaux")`, `setMax(40)`, `setProgress(12)`, then a rotation. Under the present lines, the recreated dialog shows the layout's default state, with no label and whatever default max and progress the view has, until the download code happens to push another value. Under the new lines, the three values are held in fields and written to the outgoing `Bundle` in `onSaveInstanceState`. They are read back at the top of `onCreateDialog` and pushed onto the new view right after `findViewById`, so the new dialog shows "bureaux", 40 and 12 immediately. In the second example, calling `setProgress(5)` on a fresh instance before `show()` no longer throws. The 5 is kept and applied when the dialog is built.

I want the fragment to own the state because it is the object the framework recreates and hands a `Bundle` to. The usual alternative is `setRetainInstance(true)`. That keeps the Java object alive, but the dialog and its view are still rebuilt, so the fields would survive and the view would still start blank. I would need the re-apply step anyway. Retaining also keeps a reference to the old `dialog` across the activity change, and it does not help after process death. Saving to the `Bundle` covers both cases with a handful of primitives.

The other option is to read the current values back from the view when saving. I do not want to rely on getters of `CustomProgressDialogSection` that this class has never used. Recording what passes through the setters uses only calls the file already makes.

For storage I use a `String` for the type, nullable `Integer`s for max and progress, and a boolean for automatic progress. The nullable fields matter. "Never set" must stay distinguishable from 0, so a fresh dialog does not receive an unrequested `setMax(0)` or `setProgress(0)` that could differ from the layout's own defaults. In the `Bundle` I write a key only when its value exists and restore it only if `containsKey` says so. The boolean is always written, defaulting to false.

`setProgressAuto` needs care. I do not know exactly what it does inside the view. It probably switches to an automatic or indeterminate display, but it could equally advance the progress by itself. I treat it as the latest progress instruction. Calling it sets the auto flag, and a later `setProgress` clears the flag again. On re-apply, the auto flag wins over the stored progress, so exactly one of `setProgressAuto` or `setProgress` is replayed, once. If the method turns out to be an increment, replaying it once is still the closest match to the last request, and that is worth checking against the view.

The order of re-application is type, then max, then progress or auto. Callers naturally set the maximum before the position, and a progress bar may clamp a value against its current max. Setting max first avoids 12 being clamped against a default max on the new view.

`setContext` stays exactly as it is. A `Context` cannot go into a `Bundle`, and keeping one in a field across recreation would leak the old activity. It therefore keeps forwarding directly and still needs the dialog to exist. The class comment must say so, because its current sentence about the setters becomes false for the other four.

Some things stay the same. `newInstance`, `FRAGMENT_TAG`, `show` with its `executePendingTransactions`, `isShowing` and both getters keep their behaviour. The adapters, `MainMenuFragment` and `GeneralUtils` call `show` and then `getCustomProgressDialogSection`, and that path is untouched. Those callers probably drive the returned view directly rather than going through the fragment's `DownloadProgress` methods. Updates made that way bypass the new bookkeeping and will not survive recreation, and their cached view reference goes stale after a rotation anyway. Moving them onto the fragment's own methods is a follow-up, and I will note it rather than fold it in here.

A test should pin down several things. Set type, max and progress on one instance, call `onSaveInstanceState` into a `Bundle`, then create a second instance and build its dialog with that bundle. The new view must receive the same three values, with max before progress. A second case calls `setProgressAuto` after `setProgress` and checks that only auto is replayed, then the reverse order to check that only the explicit value comes back. A third case saves an untouched fragment and confirms the bundle has no max or progress keys. It should also confirm that rebuilding applies nothing except the type, which is only applied if set, so with no type set nothing at all is applied. Finally, a setter called before `show()` must not throw, and its value must reach the view once the dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog that shows a section progress view and forwards each DownloadProgress call to
- * that view. onCreateDialog builds the dialog and caches the view in customProgressDialog, so the
- * forwarding setters only work once the dialog has been created. show() executes pending fragment
+ * that view. onCreateDialog builds the dialog and caches the view in customProgressDialog. The type,
+ * max and progress given through this fragment are remembered, kept in the saved instance state and
+ * applied to the view each time the dialog is built, so a recreated dialog shows them again; only
+ * setContext still needs the dialog to exist. show() executes pending fragment
  * transactions straight away so that the fragment is added before show returns. The dialog cannot
  * be canceled and sits on a transparent background with a 0.7 dim.
  */
@@ -28,9 +30,22 @@
      */
     public static final String FRAGMENT_TAG = "ProgressDialogFragment";
 
+    private static final String STATE_TYPE_PROGRESS = "state_type_progress";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_AUTO = "state_progress_auto";
+
 
     private CustomProgressDialogSection customProgressDialog;
     private Dialog dialog;
+
+    /**
+     * Last values passed through this fragment; null means never set, so nothing is applied for it.
+     */
+    private String typeProgress;
+    private Integer max;
+    private Integer progress;
+    private boolean progressAuto;
 
 
     public static ProgressDownloadDialogFragment newInstance() {
@@ -42,6 +57,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.setContentView(R.layout.dialog_progress_download_section);
         dialog.setCancelable(false);
@@ -52,32 +70,92 @@
             dialog.getWindow().setDimAmount(0.7f);
         }
         customProgressDialog = (CustomProgressDialogSection)dialog.findViewById(R.id.progress_download_module);
+        applyState();
         return dialog;
     }
 
     @Override
     public void setTypeProgress(String typeProgressDownload) {
-        customProgressDialog.setTypeProgress(typeProgressDownload);
+        typeProgress = typeProgressDownload;
+        if (customProgressDialog != null) {
+            customProgressDialog.setTypeProgress(typeProgressDownload);
+        }
     }
 
     @Override
     public void setProgress(int typeProgressDownload) {
-        customProgressDialog.setProgress(typeProgressDownload);
+        progress = typeProgressDownload;
+        progressAuto = false;
+        if (customProgressDialog != null) {
+            customProgressDialog.setProgress(typeProgressDownload);
+        }
     }
 
     @Override
     public void setProgressAuto() {
-        customProgressDialog.setProgressAuto();
+        progressAuto = true;
+        if (customProgressDialog != null) {
+            customProgressDialog.setProgressAuto();
+        }
     }
 
     @Override
     public void setMax(int max) {
-        customProgressDialog.setMax(max);
+        this.max = max;
+        if (customProgressDialog != null) {
+            customProgressDialog.setMax(max);
+        }
     }
 
     @Override
     public void setContext(Context context) {
         customProgressDialog.setContext(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeProgress != null) {
+            outState.putString(STATE_TYPE_PROGRESS, typeProgress);
+        }
+        if (max != null) {
+            outState.putInt(STATE_MAX, max);
+        }
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        outState.putBoolean(STATE_PROGRESS_AUTO, progressAuto);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TYPE_PROGRESS)) {
+            typeProgress = state.getString(STATE_TYPE_PROGRESS);
+        }
+        if (state.containsKey(STATE_MAX)) {
+            max = state.getInt(STATE_MAX);
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            progress = state.getInt(STATE_PROGRESS);
+        }
+        progressAuto = state.getBoolean(STATE_PROGRESS_AUTO, false);
+    }
+
+    /**
+     * Pushes the remembered values onto the freshly built view: type, then max, then progress, so
+     * the progress is not clamped against a default max.
+     */
+    private void applyState() {
+        if (typeProgress != null) {
+            customProgressDialog.setTypeProgress(typeProgress);
+        }
+        if (max != null) {
+            customProgressDialog.setMax(max);
+        }
+        if (progressAuto) {
+            customProgressDialog.setProgressAuto();
+        } else if (progress != null) {
+            customProgressDialog.setProgress(progress);
+        }
     }
 
     /**
